When the following-moment entrance layout is bound against a container that lacks more than one of its five child views, the failure names only the first absent view. The lookup stops there, so whoever is fixing a layout variant has to repair one view, rebuild and run again to learn about the next one. Binding should check all five children and report every missing one in a single failure, in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`. If `findChildViewById` returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside says so: if `momentEntranceCameraIv` is missing, the three ids after it are never looked up. Each failure therefore reveals one missing view, and nothing about the others.

The binding does not own its root. `inflate` adds the layout's content into a caller-supplied parent and then binds that parent. The custom view probably does this with itself as the parent. That makes a mismatch between the layout resource and the expected ids a plausible failure, especially with layout variants per qualifier, and such a mismatch often affects several ids at once. Reporting them all in one throw is a small, useful step that belongs to this class alone.

I am dropping the labelled block. Each lookup now runs unconditionally, and a `StringBuilder missing` collects the resource names of the views that came back null. After the fifth lookup, one check decides: if `missing` is non-empty, throw with the same prefix followed by the collected names; otherwise construct the binding as before. The names are joined with ", ", and a small private helper `appendMissing` adds the separator only when something is already in the buffer. That keeps the five null branches down to one line each and puts the joining rule in one place.

I considered collecting the ids into an `int` list and resolving names only at throw time. That needs an extra collection type and a second loop for no gain. Resolving the name as soon as a view is found missing is just as cheap, because it only happens on the failure path. I also considered wording the prefix in the plural when several views are missing. That would mean two message shapes, and it would change the text for the single-missing case, which the task says must stay identical. Keeping the exact prefix `"Missing required view with ID: "` means a lone missing view yields byte-for-byte the same message, and the multi-view case simply lists more names after the colon.

I keep the shared `int id` local, assigned before each lookup, so the lines read much as before and stay within the file's line width. Its declaration moves to the first assignment, `int id = R.id.moment_entrance_arrow_iv;`. The view locals used to be scoped inside the labelled block and now live at method level. That is harmless, since each is definitely assigned by its `findChildViewById` call before the constructor uses it. The constructor call, and the comment saying `rootView` is passed through without a cast, stay. Only the indentation shrinks by one level now that the block is gone.

Two comments become false and have to be mended. The one at the top of `bind` says the first missing view is reported. The one saying the search stops at `momentEntranceCameraIv` and skips the later ids is no longer true at all, so it goes. The class header says `bind` "throws naming the first one absent". It now has to say that `bind` checks all five and names every absent one, in lookup order.

The order of names follows the lookup order: `moment_entrance_arrow_iv`, `momentEntranceCameraIv`, `moment_entrance_iv`, `momentEntranceNewFeedIv`, `momentEntranceNewFeedRedIv`. Anyone reading a multi-name message can match it against that sequence.

Take a container that has everything except the camera icon and the red dot. Today `bind` stops at `momentEntranceCameraIv`. It throws with the prefix followed by that one resource name and never looks at `moment_entrance_iv`, `momentEntranceNewFeedIv` or `momentEntranceNewFeedRedIv`. With the new lines, all five lookups run. The camera name goes into the buffer, the red-dot name is appended after ", ", and the throw reads the prefix, then the camera's resource name, a comma and a space, then the red dot's resource name.

Now take a container missing only `moment_entrance_arrow_iv`. Both versions throw the prefix followed by that single name, with no trailing separator, because `appendMissing` only writes ", " when the buffer already holds something. A complete container produces the same binding in both versions: same root and same five fields.

The exception type stays `NullPointerException`, and `getResourceName` is called with the same `rootView.getResources()` as before. Any `Resources.NotFoundException` it might raise for an unknown id behaves as it does now, except that it could now surface for a later id too. That is only possible if the resource table is itself broken. On the success path nothing changes in cost, since all five lookups already ran. On the failure path the remaining lookups now run as well, which is negligible. `StringBuilder` is in `java.lang`, so no import is needed. `inflate` and the public fields are untouched, so the custom view that inflates into itself and loads an avatar into `newFeedIv` keeps working unchanged.

A test should cover three cases. A parent with all five children must bind and expose each view in the matching field. A parent missing exactly one child must throw with the unchanged single-name message. A parent missing two or more non-adjacent children, such as the camera and the red dot, must throw a message listing both resource names in lookup order, separated by ", ", with no leading or trailing separator. A case with all five missing would pin down the full ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the following-moment entrance views, which are inflated straight into a caller-supplied
  * parent rather than into a root of their own. inflate adds the layout's content to parent and
- * then binds parent, so the binding's root is the caller's container. bind checks five children in
- * order and throws naming the first one absent.
+ * then binds parent, so the binding's root is the caller's container. bind checks all five children
+ * and throws naming every one absent, in the order they are checked.
  */
 package app.ui.binding;
 
@@ -74,46 +74,57 @@
 
   @NonNull
   public static LayoutFollowingMomentEntranceViewBinding bind(@NonNull View rootView) {
-    // Look up each required child view in turn; the first missing one is reported by its resource name.
-    int id;
-    // If momentEntranceCameraIv is missing, the search stops there and the three ids after it are
-    // never looked up.
-    missingId: {
-      id = R.id.moment_entrance_arrow_iv;
-      RtlImageView arrowIv = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIv == null) {
-        break missingId;
-      }
+    // Look up every required child view; all missing ones are reported together by resource name,
+    // in lookup order, so one failure shows everything the container lacks.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.momentEntranceCameraIv;
-      ImageView cameraIv = ViewBindings.findChildViewById(rootView, id);
-      if (cameraIv == null) {
-        break missingId;
-      }
+    int id = R.id.moment_entrance_arrow_iv;
+    RtlImageView arrowIv = ViewBindings.findChildViewById(rootView, id);
+    if (arrowIv == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.moment_entrance_iv;
-      ImageView entranceIv = ViewBindings.findChildViewById(rootView, id);
-      if (entranceIv == null) {
-        break missingId;
-      }
+    id = R.id.momentEntranceCameraIv;
+    ImageView cameraIv = ViewBindings.findChildViewById(rootView, id);
+    if (cameraIv == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.momentEntranceNewFeedIv;
-      SCImageView newFeedIv = ViewBindings.findChildViewById(rootView, id);
-      if (newFeedIv == null) {
-        break missingId;
-      }
+    id = R.id.moment_entrance_iv;
+    ImageView entranceIv = ViewBindings.findChildViewById(rootView, id);
+    if (entranceIv == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      id = R.id.momentEntranceNewFeedRedIv;
-      ImageView newFeedRedIv = ViewBindings.findChildViewById(rootView, id);
-      if (newFeedRedIv == null) {
-        break missingId;
-      }
+    id = R.id.momentEntranceNewFeedIv;
+    SCImageView newFeedIv = ViewBindings.findChildViewById(rootView, id);
+    if (newFeedIv == null) {
+      appendMissing(missing, rootView, id);
+    }
 
-      // rootView is passed through without a cast, so any view type is accepted as root here.
-      return new LayoutFollowingMomentEntranceViewBinding(rootView, arrowIv, cameraIv, entranceIv,
-          newFeedIv, newFeedRedIv);
+    id = R.id.momentEntranceNewFeedRedIv;
+    ImageView newFeedRedIv = ViewBindings.findChildViewById(rootView, id);
+    if (newFeedRedIv == null) {
+      appendMissing(missing, rootView, id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // rootView is passed through without a cast, so any view type is accepted as root here.
+    return new LayoutFollowingMomentEntranceViewBinding(rootView, arrowIv, cameraIv, entranceIv,
+        newFeedIv, newFeedRedIv);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier names by ", ".
+   */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
